Several of the booking tests promise more in their comments than they check. The mixed-sequence test says one success line and one abort line are written, but it accepts any two strings in any order. The exception test says the error escapes before any line is logged, yet it never checks the log or the account. The insolvent test never confirms that no money leaves the account. Nothing pins the limit of the "above 42" stub either. The tests should fail when booking debits an insolvent account, logs the wrong text or order, or writes a log line on an escaping error.

The four tests drive `abbuchen` through its two outcomes with mocked `Konto` and `LogDatei`. The checks they make are correct as far as they go, but several are weaker than the comments beside them. `testIstLiquide3` says that both calls write one log line each, one success and one abort. What it actually verifies is `schreiben(Mockito.anyString())` exactly twice. If booking wrote "0 bearbeitet" twice, or wrote the abort line first, the test would still pass. The same test checks `abbuchen(ArgumentMatchers.anyInt())` exactly once, so a debit of the wrong amount would also slip through.

`testIstLiquide4` has a similar gap. Its comment says the `NumberFormatException` leaves `abbuchen` before any log line is written. The catch block only checks that `istLiquide` was called with a value above `BETRAG1`. A booking that catches the error internally, writes a line, debits and then rethrows would pass. `testIstLiquide1` covers the insolvent path, and there the most important property is that the account is never debited. It checks the probe and the log text but never `k.abbuchen`.

I am keeping every existing check and adding stricter ones next to them. For the order of log lines in test 3, Mockito's `InOrder` is the natural tool. It verifies "0 bearbeitet" first and "0 abgebrochen, insolvent" second on `Buchung.logging`. The existing `times(2)` on `anyString()` stays, because together they mean exactly these two lines in this order and nothing else. Both calls in that test use id 0. Test 1 already states that the abort text is the id followed by the fixed suffix, and test 2 expects "0 bearbeitet", so both expected strings are known. Next to the `anyInt()` count I also verify `abbuchen(BETRAG1)`, so the single debit must be the requested 42. This needs the `org.mockito.InOrder` import, since from Mockito the file only imports the matcher classes and `Mockito`.

For the insolvent test I add `verify(k, Mockito.never()).abbuchen(ArgumentMatchers.anyInt())` inside the catch. For test 4 I add the same never-debit check plus `verify(Buchung.logging, Mockito.never()).schreiben(Mockito.anyString())`. Together these turn the comment into an assertion. I use `never().schreiben(anyString())` rather than a blanket no-interactions check on the log mock. I do not want to assume that `schreiben` is the only method booking ever touches on it, while "no line written" is exactly what the comment claims.

Test 4 also leaves the matcher boundary untested. `AdditionalMatchers.gt(BETRAG1)` is a strict "greater than", and only 100 is tried. I add a second call in the same test with exactly `BETRAG1`. The stub does not match 42, so the unstubbed mock returns false. That call must take the ordinary insolvent branch: a `BuchungsException`, one probe with 42, no debit, and the line "0 abgebrochen, insolvent".

For that second call I keep the catch order the file already uses, `NumberFormatException` first and then `BuchungsException`. The existing code compiles with that order, so the two types are not in a subtype relation that would make a clause unreachable. Catching `NumberFormatException` there and failing with "falsche Exception" matches the style of the first block. The never-schreiben check in the first catch runs before the second call, so the single abort line expected later does not conflict with it.

Here are two concrete inputs under the current and the new checks. Suppose booking debits before consulting liquidity, so in test 1 it calls `k.abbuchen(42)` and then throws. Today test 1 passes, because only `istLiquide(42)` and the log text are checked. With the new check, `never().abbuchen(anyInt())` fails. Now suppose that in test 3 booking wrote "0 abgebrochen, insolvent" on both calls. Today `times(2).schreiben(anyString())` is satisfied. Under the new checks, the in-order verification of "0 bearbeitet" finds no such call and fails.

Nothing outside the test class changes. No production names move, and the regression list still counts four tests in this class, since I only extend existing test methods. The existing comments remain true. The added comments explain the new boundary call and why the exception path must leave no trace.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.mockito.AdditionalMatchers;
 import org.mockito.ArgumentMatchers;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 
 public class BuchungTest {
@@ -37,6 +38,8 @@
 			Mockito.verify(k).istLiquide(BETRAG1);
 			// The expected text is the id 0 followed by the fixed abort suffix.
 			Mockito.verify(Buchung.logging).schreiben("0 abgebrochen, insolvent");
+			// An insolvent account must never be debited.
+			Mockito.verify(k, Mockito.never()).abbuchen(ArgumentMatchers.anyInt());
 		}
 	}
 
@@ -79,8 +82,13 @@
 			Mockito.verify(k, Mockito.times(2)).istLiquide(BETRAG1);
 			// Only the first, liquid call debits; the second throws before reaching abbuchen.
 			Mockito.verify(k).abbuchen(ArgumentMatchers.anyInt());
+			Mockito.verify(k).abbuchen(BETRAG1);
 			// Both calls write one log line each, one success and one abort.
 			Mockito.verify(Buchung.logging, Mockito.times(2)).schreiben(Mockito.anyString());
+			// The success line comes from the first call, the abort line from the second.
+			InOrder reihenfolge = Mockito.inOrder(Buchung.logging);
+			reihenfolge.verify(Buchung.logging).schreiben("0 bearbeitet");
+			reihenfolge.verify(Buchung.logging).schreiben("0 abgebrochen, insolvent");
 		}
 	}
 
@@ -99,8 +107,25 @@
 		} catch (NumberFormatException e) {
 			// check expectations:
 			Mockito.verify(k).istLiquide(AdditionalMatchers.gt(BETRAG1));
+			// The exception escapes before the account is debited or any line is logged.
+			Mockito.verify(k, Mockito.never()).abbuchen(ArgumentMatchers.anyInt());
+			Mockito.verify(Buchung.logging, Mockito.never()).schreiben(Mockito.anyString());
 		} catch (BuchungsException e) {
 			Assertions.fail("falsche Exception");
 		}
+
+		// Exactly 42 is not above the limit, so the stub does not apply: the unstubbed false
+		// leads to the ordinary insolvent abort.
+		try {
+			buchung.abbuchen(0, k, BETRAG1);
+			Assertions.fail("fehlender Abbruch");
+		} catch (NumberFormatException e) {
+			Assertions.fail("falsche Exception");
+		} catch (BuchungsException e) {
+			// check expectations:
+			Mockito.verify(k).istLiquide(BETRAG1);
+			Mockito.verify(k, Mockito.never()).abbuchen(ArgumentMatchers.anyInt());
+			Mockito.verify(Buchung.logging).schreiben("0 abgebrochen, insolvent");
+		}
 	}
 }
